Third-party data passed to persistThirdPartyData is written only once segments for the current session turn up. If none ever do, the call waits without limit: no event is stored, no error is reported, and the data is lost when the process ends. Whoever constructs ThirdPartyDataReporter should be able to set, in milliseconds, how long a call waits for segments. After that time the data should be persisted with an empty segment list. The setting must be optional, and leaving it out must keep today's unlimited wait. A zero or negative limit should be rejected at construction.

persistThirdPartyData takes the first pair of user/session id and cache size limit, and then looks for segments in sessionSegmentsSubject. The lookup filters by SessionMatchPredicate, maps to the segment list and calls first(emptyList()). That last call looks like a fallback for a session without segments, but first with a default emits the default only when its source completes. A BehaviorSubject that serves the reporter for its whole life probably never completes, so in practice the lookup waits for a match.

The consequence is a silent loss. While no matching pair arrives, neither ThirdPartySegmentsMapper nor EventsCacheLimitMapper runs, and onError is not called because waiting is not an error. The pending chain also keeps the thirdPartyData map in memory. A session change makes this more likely: the session id is taken once through firstOrError, so a call that captured an old session can wait for a pair that nobody will submit any more.

Take a call with mapOf("partner" to listOf("x")) while the current session is "s1" and the subject holds Pair("s0", listOf("10")). Assuming that the predicate compares session ids, as its name suggests, the present lines reject that pair and then do nothing. With segmentsWaitMillis set to 5000, the same call hands an empty list to ThirdPartySegmentsMapper after 5000 milliseconds, and the data goes on to EventsCacheLimitMapper. If the subject holds Pair("s1", listOf("10", "20")) instead, both the present and the new lines pass listOf("10", "20") on at once, because the BehaviorSubject replays its latest value on subscription.

I make the limit a nullable constructor parameter, placed last and defaulting to null. SdkComponents constructs ThirdPartyDataReporter, and a trailing parameter with a default lets that call compile and behave as it does now. A fixed limit for everyone would be simpler, but it would change what gets written for existing integrations: an event that now waits for its segments could be stored without them. How long a host is ready to wait is its own decision, so the unlimited wait stays until somebody chooses a number.

I considered replacing the wait with an immediate check of the subject's current value. That would remove the hang, but it would also give up segments that arrive slightly after the data, which is the case the present wait handles well. Single.timeout with a fallback source covers both cases: a match within the limit wins, and otherwise the empty list is used. I prefer the fallback overload to catching a TimeoutException afterwards, because a failure from the lookup itself still reaches errorReporter and cannot be mistaken for an expired limit.

Threading needs some care. The timeout overload without a scheduler argument runs its timer on the computation scheduler, and the mappers after it would then run on that thread too. Since they lead to storing events, I put subscribeOn(Schedulers.io()) on the fallback Single, so the expired path continues on an IO thread. Passing Schedulers.io() as the timer's scheduler would give the same result, but it would occupy an IO worker for the whole wait of every pending call.

The timer starts when the segment lookup is subscribed, which happens only after the session id and the cache size limit are available. A slow configuration load therefore does not use up the time meant for segments. Once the limit expires, the lookup is disposed, so segments that arrive later do not amend the stored event or produce a second one for the same call. A zero limit would let the timer race with the replayed value, and a negative one has no meaning, so an init block rejects both with require. null passes that check.

The mappers need no change for this. The existing first(emptyList()) already declares an empty list as a possible input for ThirdPartySegmentsMapper, although that path is probably rarely taken, so it is worth checking that the mapper treats an empty list as ordinary data. The comment above the chain has to mention the limit, because completion of the subject is no longer the only way to get the empty list.

Tests should replace the computation scheduler with a TestScheduler and run the IO scheduler synchronously. With a limit of 5000 and no matching pair, nothing is stored at 4999 milliseconds and one event with no segments is stored at 5000. A match submitted before the limit should store its segments, and advancing past 5000 afterwards should add nothing. With the parameter left out, advancing the clock should never store anything. Constructing the reporter with 0 or -1 should throw IllegalArgumentException.

@@ -9,18 +9,26 @@
 
 import android.annotation.SuppressLint
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class ThirdPartyDataReporter(
     private val eventDao: EventDao,
     private val sessionIdProvider: SessionIdProvider,
     private val clientContextProvider: EventContext,
     private val configProvider: ConfigProvider,
-    private val errorReporter: ErrorReporter2
+    private val errorReporter: ErrorReporter2,
+    /**
+     * How long, in milliseconds, a persist call waits for segments of its session. When the time is
+     * over, the data is persisted with an empty segment list, and segments that arrive later do not
+     * change that event. With null, the call waits until matching segments are submitted.
+     */
+    private val segmentsWaitMillis: Long? = null
 ) : SubscriptionWriter, ThirdPartyDataProcessor {
     /**
      * Emits each map passed to persistThirdPartyData. As a PublishSubject, it delivers only to
@@ -33,11 +41,18 @@
      */
     private val sessionSegmentsSubject = BehaviorSubject.create<Pair<String, List<String>>>()
 
+    init {
+        require(segmentsWaitMillis == null || segmentsWaitMillis > 0) {
+            "segmentsWaitMillis must be positive, but was $segmentsWaitMillis"
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun persistThirdPartyData(thirdPartyData: Map<String, List<String>>) {
         // combineLatest waits until both sources have emitted, and firstOrError takes just that
         // first pair. The segment lookup then waits for a pair matching the session, because the
-        // emptyList default applies only if the subject completes. Errors go to errorReporter, and
+        // emptyList default applies only if the subject completes. If segmentsWaitMillis is set, the
+        // wait also ends with an empty list once that time is over. Errors go to errorReporter, and
         // the success result is discarded.
         Observables.combineLatest(
             sessionIdProvider.userIdAndSessionId,
@@ -45,10 +60,22 @@
         )
             .firstOrError()
             .flatMap { (userIdAndSessionId, cacheSizeLimit) ->
-                sessionSegmentsSubject
+                val sessionSegments = sessionSegmentsSubject
                     .filter(SessionMatchPredicate(userIdAndSessionId))
                     .map(PairSecondListMapper)
                     .first(emptyList())
+                val availableSegments = if (segmentsWaitMillis == null) {
+                    sessionSegments
+                } else {
+                    // The timer fires on the computation scheduler, so the fallback moves back to
+                    // the IO scheduler before the mappers write events.
+                    sessionSegments.timeout(
+                        segmentsWaitMillis,
+                        TimeUnit.MILLISECONDS,
+                        Single.just(emptyList<String>()).subscribeOn(Schedulers.io())
+                    )
+                }
+                availableSegments
                     .map(ThirdPartySegmentsMapper(this, thirdPartyData))
                     .flatMap(EventsCacheLimitMapper(this, cacheSizeLimit))
             }
